When someone picks a favorite destination while already standing there, the trip request gets that same place as its origin: station to the same station, or home to home. Such a request has no useful answer. In that case the origin should be left empty, as it already is when no nearby station or address is found. Every other pick should keep its current origin.

planToAddressOrStationIfPresent chooses the origin purely by what was found around the user: the nearest station if there is one, otherwise the first reverse-geocoded address, otherwise null. Nothing in that choice looks at toLocation. So if the favorite is the station the user is standing in, the callback receives that station on both sides, and if the favorite is the user's home and no station is near, it receives the home address twice, or a neighbouring house number if the geocoder is slightly off.

I want to apply one rule after the priority has been settled: if the chosen origin is practically the destination, pass null. The callback already accepts a null origin, since the else branch passes one today, so no new outcome is introduced for the receiver. Comparing the chosen origin with the destination is better than comparing the raw position with it. A user can be some distance from the centre of a large station and still have that station picked, and a check on the position alone would probably miss that. I also do not fall through from a rejected station to the address, because that would only offer a short walk to a place the user is already beside.

Equality of the objects is not a reliable test. The destination comes from a favorite and the origin from a station list or the geocoder, so the same place probably arrives as different instances with different names. Coordinates are what both sides share, and the file already measures with Location.distanceBetween. I use a limit of 100 meters, strictly less than, which tolerates a geocoder that lands a few doors away. The cost is that a favorite address within 100 meters of the station the user is in also gets an empty origin; at that distance a planned trip adds little. The new check repeats the small distanceBetween call for two planner locations, which I accept rather than reshaping the existing distance function.

Take a favorite station at 52.0890, 5.1100 with the nearest station at the same coordinates. Today the callback gets that station as origin; afterwards the distance is 0, below 100, and it gets null. With a geocoded address at 52.0894, 5.1100 and no station, the gap is roughly 44 meters, so today's address origin also becomes null. With a nearest station at 52.3790, 4.9000 the distance is tens of kilometers and the station is passed as before.

FavoriteLocationsWidgetRouter calls handleDirectNaarLocationClicked with the location, activity and callback, and that call needs no change. The comments that describe when the origin is null have to mention the new case. Tests should pin down a station equal to the destination, an address just under the limit, one just over it, and a distant station that still wins over an address. They probably need a runtime where distanceBetween computes real values.

@@ -3,7 +3,8 @@
  * and Play Services are available, it reads the user's position once. It then looks up the nearest
  * station and reverse-geocodes an address in parallel, and passes the destination with the chosen
  * origin to the callback. A station is preferred over an address; with neither, or without
- * permission, the origin is null.
+ * permission, the origin is null. It is also null when the chosen origin is practically the
+ * destination itself.
  */
 package nl.ns.android.domein.home.widgets
 
@@ -88,25 +89,25 @@
 
     /**
      * Picks the origin in a fixed priority: nearby station first, then the first reverse-geocoded
-     * address, else none.
+     * address, else none. A picked origin that is practically the destination is dropped, since a
+     * trip from a place to itself has no useful answer.
      */
     private fun planToAddressOrStationIfPresent(
         toLocation: nl.ns.lib.locations.Location, currentLocation: CurrentLocation,
         callback: FavoriteLocationsCallback
     ) {
-        when {
-            currentLocation.nearestStation != null -> callback.onFavoriteTripClicked(
-                toLocation, currentLocation.nearestStation
-            )
+        val origin: nl.ns.lib.locations.Location? = when {
+            currentLocation.nearestStation != null -> currentLocation.nearestStation
             // An address response with no first location counts as no address and falls through to
             // the null origin.
-            currentLocation.nearestAddress?.firstLocation != null -> callback.onFavoriteTripClicked(
-                toLocation,
+            currentLocation.nearestAddress?.firstLocation != null ->
                 currentLocation.nearestAddress.requireFirstLocation().toAutoCompleteLocation()
-                    .toPlannerLocation(),
-            )
-            else -> callback.onFavoriteTripClicked(toLocation, null)
+                    .toPlannerLocation()
+            else -> null
         }
+        callback.onFavoriteTripClicked(
+            toLocation, origin?.takeUnless { it.isSamePlaceAs(toLocation) }
+        )
     }
 
     private suspend fun resolveAndPlanToCurrentLocationOrStation(
@@ -145,3 +146,19 @@
     )
     return distance[0]
 }
+
+// Wide enough to absorb a reverse-geocoded address that lands a few doors away.
+private const val SAME_PLACE_DISTANCE_METERS = 100f
+
+/**
+ * Compares by coordinates, because the same place can come from different sources.
+ */
+private fun nl.ns.lib.locations.Location.isSamePlaceAs(
+    other: nl.ns.lib.locations.Location
+): Boolean {
+    val distance = FloatArray(1)
+    Location.distanceBetween(
+        this.latitude, this.longitude, other.latitude, other.longitude, distance
+    )
+    return distance[0] < SAME_PLACE_DISTANCE_METERS
+}
